The bubble background widens its content view's padding once, using the arrow side, arrow height and shadow size set at that moment. If any of these changes afterwards, the bubble is drawn in its new shape but the padding keeps the old numbers. Content then sits off-centre, too close to an edge, or under the arrow. Once the padding has been expanded, it should follow later changes to those three settings. Padding that belongs to the view itself must survive, and bubbles configured before expansion must look as they do today.

The drawable has two consumers of the same measurements. When it draws, it takes the bounds, removes the shadow size on every side, removes the arrow height on the side that carries the arrow, and uses what is left as the bubble body. When it expands the padding, it adds those same amounts to the view so that the content lands inside that body. The two calculations agree only as long as the settings do not change between them.

Nothing guarantees that. Drawing reads the current field values on every pass, while expandShadowAndArrowPadding does its work on the first call, sets mPaddingExpanded and returns early from then on. The setters for gravity, arrow height and shadow size store the value and invalidate, so the picture moves, but the padding stays where the first expansion put it. Calling the expansion again does not help, because the flag blocks it.

Moving the arrow is the clearest case. Take a view with 10 pixels of its own padding on each side, a shadow of 4 and an arrow height of 8, with the arrow on top. Expansion gives 14 on the left, right and bottom and 22 on top. The body starts 12 pixels below the top bound, so the content has its 10 pixels of air all round.

Now the gravity is switched to the bottom edge. Under the present lines the body runs from 4 pixels below the top bound to 12 above the bottom bound, but the padding is still 22 and 14. The content has 18 pixels of air above it and only 2 below. With the padding following the setting, the top becomes 14 and the bottom 22, and both gaps are 10 again.

The shadow size shows the same fault on all four sides. With the same starting point, raising the shadow from 4 to 12 moves the left edge of the body to 12, while the left padding stays at 14 and leaves 2 pixels. After the change the left padding is 22, which restores the 10 the view asked for. If the shadow grows further under the present code, to 16 for example, the content starts outside the body altogether.

The simplest idea is to drop the flag and let expandShadowAndArrowPadding run as often as it is called. That is wrong, because the method adds to whatever padding the view currently has, so a second call with unchanged settings would count shadow and arrow twice. The flag is there for a good reason. What is missing is a record of how much has already been added.

So I replace the boolean with two pieces of state: the view whose padding was expanded, and the insets that its padding currently contains. An update computes the insets wanted now, adds them to the current padding and subtracts the ones applied earlier. On the first expansion the applied insets are all zero, so the result is the same sum as today: own padding plus shadow, plus the arrow height on the arrow side.

Another option is to remember the view's own padding at the first expansion and always set that plus the insets. I prefer the difference, because it respects padding that someone else changes in between. If the view's owner adds 6 pixels on the left after expansion, a later shadow change keeps those 6, whereas a stored base would silently discard them. The limit is that an owner who resets the padding to absolute numbers that leave out the insets will see the next difference applied on top of that. I accept this, since no scheme of this kind can tell such a reset from an ordinary adjustment.

The update belongs in the three setters that affect the insets, and not in draw. Setting padding requests a layout, and doing that in the middle of a drawing pass would be both late and a source of repeated passes. In a setter the new padding is in place before the next layout. The horizontal and vertical arrow offsets, the radius and the colours do not enter the body insets at all, so their setters have no reason to touch the view.

I also want the insets calculated in one place. Today the choice between top and bottom is written out once for the padding and once for the drawing, and this whole problem is about those two drifting apart. A small helper that fills a Rect from the shadow size, the arrow height and the gravity serves both. In draw the body becomes the bounds reduced by that Rect, which gives the same coordinates as now. The two booleans for the arrow edge have to stay there, because the code after the body still needs to know whether to draw an arrow. Top keeps its precedence over bottom in both uses.

Some edge cases need care. Before the first expansion there is no view to adjust, so the setters must leave all padding alone, and configuring first and expanding afterwards behaves as it does today. Setting a value that leaves the insets unchanged should not cause a layout, so the update stops when the wanted and the applied insets are equal. A second call to expandShadowAndArrowPadding remains without effect, even with another view; by then the padding of the first one is already in step.

Keeping a reference to the view from its drawable is not a worry for memory. The constructor installs the drawable as the view's background, so the two probably live and die together, and a cycle between them is collectable. If someone puts a different background on the view but goes on changing this drawable, the padding would still move. That would be odd usage, and I do not think it justifies extra bookkeeping.

For callers, all signatures stay as they are. SusSettingPopupValueSelector passes arrow gravity, arrow height and shadow size through to the drawable and expands the padding of its content view, so it gains the behaviour without being touched. The visible difference is that those three setters can now change the view's padding once it has been expanded. That deserves a sentence in their documentation, and the remark that the expansion is applied only once has to be reworded, since it would otherwise mislead.

A test should pin down the numbers above: 14, 22, 14, 14 after expanding with the arrow on top, then 14, 14, 14, 22 after switching to the bottom edge, and back to the first set after switching again. It should also check that a second expansion changes nothing, that setters called before expansion leave the padding alone, and that padding added by the owner in between survives a shadow change. One drawing check with a fixed size, confirming that the body edges match the padding minus the view's own share, would protect the agreement between the two uses.

@@ -42,8 +42,15 @@
     private int mShadowColor = Color.TRANSPARENT;
     private int mShadowSizePx;
 
-    /** Whether the padding of the view has already been widened for shadow and arrow. */
-    private boolean mPaddingExpanded;
+    /** Space between the drawable bounds and the bubble body, see {@link #updateBodyInsets()}. */
+    private final Rect mBodyInsets = new Rect();
+
+    /** The insets that the padding of {@link #mPaddedView} currently contains. */
+    private final Rect mAppliedInsets = new Rect();
+
+    /** The view whose padding is widened for shadow and arrow, null before the expansion. */
+    @Nullable
+    private View mPaddedView;
 
     /** Creates a drawable and installs it as the background of {@code view}. */
     public ArrowDrawable(@NonNull View view) {
@@ -51,13 +58,23 @@
         view.setBackground(this);
     }
 
+    /**
+     * Sets the edge and the horizontal placement of the arrow as {@link Gravity.Arrow} flags.
+     * Padding that has already been expanded moves to the new arrow side.
+     */
     public void setArrowGravity(int arrowGravity) {
         mArrowGravity = arrowGravity;
-        invalidateSelf();
-    }
-
+        updatePadding();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the arrow height. Padding that has already been expanded is adjusted on the arrow
+     * side.
+     */
     public void setArrowHeightPx(int arrowHeightPx) {
         mArrowHeightPx = arrowHeightPx;
+        updatePadding();
         invalidateSelf();
     }
 
@@ -86,30 +103,59 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the width of the shadow. Padding that has already been expanded is adjusted on all
+     * sides.
+     */
     public void setShadowSizePx(int shadowSizePx) {
         mShadowSizePx = shadowSizePx;
+        updatePadding();
         invalidateSelf();
     }
 
     /**
      * Adds the shadow size on all sides and the arrow height on the arrow side to the padding of
-     * {@code view}, so its content is laid out inside the bubble body. Applied only once.
+     * {@code view}, so its content is laid out inside the bubble body. Only the first call has an
+     * effect; from then on the padding follows later changes to the arrow gravity, the arrow
+     * height and the shadow size.
      */
     public void expandShadowAndArrowPadding(@NonNull View view) {
-        if (mPaddingExpanded) {
-            return;
-        }
-        mPaddingExpanded = true;
-        int left = view.getPaddingLeft() + mShadowSizePx;
-        int top = view.getPaddingTop() + mShadowSizePx;
-        int right = view.getPaddingRight() + mShadowSizePx;
-        int bottom = view.getPaddingBottom() + mShadowSizePx;
+        if (mPaddedView != null) {
+            return;
+        }
+        mPaddedView = view;
+        updatePadding();
+    }
+
+    /**
+     * Brings the padding of the expanded view in line with the current body insets. Only the
+     * difference to the insets added earlier is applied, so the view keeps its own padding. Does
+     * nothing before {@link #expandShadowAndArrowPadding(View)} has been called.
+     */
+    private void updatePadding() {
+        if (mPaddedView == null) {
+            return;
+        }
+        updateBodyInsets();
+        if (mBodyInsets.equals(mAppliedInsets)) {
+            return;
+        }
+        mPaddedView.setPadding(
+                mPaddedView.getPaddingLeft() + mBodyInsets.left - mAppliedInsets.left,
+                mPaddedView.getPaddingTop() + mBodyInsets.top - mAppliedInsets.top,
+                mPaddedView.getPaddingRight() + mBodyInsets.right - mAppliedInsets.right,
+                mPaddedView.getPaddingBottom() + mBodyInsets.bottom - mAppliedInsets.bottom);
+        mAppliedInsets.set(mBodyInsets);
+    }
+
+    /** Computes the shadow size on all sides plus the arrow height on the arrow side. */
+    private void updateBodyInsets() {
+        mBodyInsets.set(mShadowSizePx, mShadowSizePx, mShadowSizePx, mShadowSizePx);
         if (isArrowOnTop()) {
-            top += mArrowHeightPx;
+            mBodyInsets.top += mArrowHeightPx;
         } else if (isArrowOnBottom()) {
-            bottom += mArrowHeightPx;
-        }
-        view.setPadding(left, top, right, bottom);
+            mBodyInsets.bottom += mArrowHeightPx;
+        }
     }
 
     private boolean isArrowOnTop() {
@@ -126,18 +172,14 @@
         if (bounds.isEmpty()) {
             return;
         }
-        float left = bounds.left + mShadowSizePx;
-        float top = bounds.top + mShadowSizePx;
-        float right = bounds.right - mShadowSizePx;
-        float bottom = bounds.bottom - mShadowSizePx;
         boolean arrowTop = isArrowOnTop();
         boolean arrowBottom = !arrowTop && isArrowOnBottom();
-        if (arrowTop) {
-            top += mArrowHeightPx;
-        } else if (arrowBottom) {
-            bottom -= mArrowHeightPx;
-        }
-        mRect.set(left, top, right, bottom);
+        updateBodyInsets();
+        mRect.set(
+                bounds.left + mBodyInsets.left,
+                bounds.top + mBodyInsets.top,
+                bounds.right - mBodyInsets.right,
+                bounds.bottom - mBodyInsets.bottom);
 
         mPath.reset();
         mPath.addRoundRect(mRect, mRadiusPx, mRadiusPx, Path.Direction.CW);
